Some values that a layout gives to the search bar are silently dropped. The code that reads the XML attributes uses ordinary numbers to mean "not given", and one of them is a real color: a textColor or hintTextColor of #7FFFFFFF, half-transparent white, is ignored and the layout's own color stays. Every value written in XML should be applied, including the largest integer for keywordMaxLength and debounceTime, while an attribute that is left out keeps today's result. The attribute code should also decide "not given" in one consistent, readable way, so that the next attribute does not repeat the mistake.

The attribute code in the init block has to answer two questions for each attribute: did XML give a value, and if so, which one. At present it answers both with a single read. It passes a default such as Int.MAX_VALUE, then compares the result with that same default, and treats equality as "not given". That works only if the default can never be a legitimate value.

For colors this assumption is false. A color is a packed ARGB integer, and Int.MAX_VALUE is 0x7FFFFFFF, which is alpha 0x7F with red, green and blue all at 0xFF. That is white at roughly half opacity, which is a plausible choice for text or a hint on a dark toolbar. The same comparison guards three calls: setTextColor on the editor, setHintTextColor on the editor, and setTextColor on the exit button.

Take textColor="#7FFFFFFF" as an example. Under the present lines getColor returns 2147483647, the check against Int.MAX_VALUE fails, and setTextColor is never called, so the editor keeps whatever color the layout gave it. With the new lines, hasValue is true, colorOrNull returns 2147483647, and the editor receives that color. With textColor="#80FFFFFF", one step more opaque, both versions apply the color, which is why the fault would be so puzzling to whoever met it: two nearly identical values behave differently, and nothing is logged or thrown.

TypedArray already has the right tool. hasValue reports whether an attribute is present, independently of what its value is, and it returns false for an attribute set to @null or @empty as well. I ask it first and read the value only when it says yes. The default passed to getColor afterwards is then irrelevant, so a plain 0 is enough.

I considered choosing a different magic number for colors, but every 32-bit integer is some color, so that only moves the hole. I also considered getColorStateList, which returns null when the attribute is missing. It would change what happens when a layout points textColor at a state list: today getColor yields that list's default color, whereas the editor would start following its states. That is a separate decision, so I stay with getColor.

The presence check belongs in small private extension functions on TypedArray: colorOrNull, dimensionPixelSizeOrNull and intOrNull. Each returns null for an absent attribute, and the call site uses ?.let to apply the value. This matches how the hint is already handled, since getString returns null when the attribute is missing and the code tests for that. Writing hasValue inline at each place would also fix the bug, but it would name every styleable index twice and leave room to check one index and read another.

Icons need slightly different treatment. Their "not given" marker is resource id 0, and 0 is never a valid resource id, so that comparison is sound and stays. What is awkward is that the sequence of getResourceId, check, ContextCompat.getDrawable and null check is written out four times, for the search, cancel, add and attendee-selection icons. iconOrNull holds the sequence once and returns a Drawable or null. I let it return the drawable instead of accepting a target view, because the call sites only tell me that their targets have setImageDrawable, and a return value needs no assumption about the view type.

The add button keeps one extra line. Its resource id is stored in addButtonResourceId, which is a member and is probably tested later when the button is wired up, so the assignment must remain even though iconOrNull reads the same attribute again. The second read is a cheap lookup in an array that is already loaded.

Two blocks are nested deeply enough that I move them into their own functions. The attendee-selection block reaches the tint only through three nested conditions, and as a function it becomes two early returns: no icon means nothing happens, and no tint list means the icon is set without a tint. The order matters and is preserved, because setTintList acts on the button's current drawable, so the new icon has to be in place first. The exit button's label and color go into a second function, which is still called only when exitButtonEnabled is true.

Both functions run from inside the try block, so they finish before the finally block recycles the array, and neither keeps a reference to it. They are also called during construction, so they must not touch properties that are initialised further down. They use only binding and the TypedArray argument, and binding already has its value, since the init block uses it in its first statement, addView(binding.root).

The integer attributes have the same flaw in a milder form. A debounceTime of 2147483647 is currently replaced by the 500 ms default, and the same number for keywordMaxLength leaves the layout's filters in place. Afterwards the first gives a debounce of 2147483647 ms and the second installs a LengthFilter with that limit. Neither is a likely setting, but honouring them follows from the same rule. A layout without debounceTime still gets 500, because getInt now receives DEFAULT_DEBOUNCE_TIME_MILLIS directly as its default.

Text size keeps its unit handling. The value arrives in pixels and is passed with COMPLEX_UNIT_PX, so 16dp on a 2.0-density screen is still set as 32 px. Only the way of detecting absence changes there. The comment above the try block has to change too, since it describes Int.MAX_VALUE as a marker for "not given".

No public name or signature changes. Other parts of the program reach the bar through accessors such as SearchBar.getBinding and SearchBar.getSearchKeywordEditorOf, and through members such as handleBackPress and isKeywordEmpty, and all of these keep working as they do. The difference a screen can notice is that a value it already wrote in XML now takes effect.

A test should inflate the bar with textColor and hintTextColor set to #7FFFFFFF and check currentTextColor and currentHintTextColor on the editor, then check the exit button's color with exitButtonEnabled set to true. A second case should leave every styling attribute out and confirm that the editor's colors, size and filters equal those of the plain layout, which guards against the fallback 0 leaking through as a transparent color. A third should set an attendee icon with and without a tint list, and one with a tint list but no icon, where the button's drawable must stay untouched.

@@ -10,6 +10,8 @@
 package com.rennedex.works.core.commonui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -85,30 +87,25 @@
     init {
         addView(binding.root)
 
-        // Each attribute below is read with a default (Int.MAX_VALUE, 0 or null) that means "not
-        // given", and in that case the view keeps its layout value.
+        // Each styling attribute below is read as a nullable value, where null means "not given",
+        // and in that case the view keeps its layout value. Every value that XML does give is
+        // applied.
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.search_bar, 0, 0)
             try {
                 // Set search bar editor TextSize, TextColor, HintTextColor.
-                val searchKeywordEditorTextSize = attributes
-                    .getDimensionPixelSize(R.styleable.search_bar_textSize, Int.MAX_VALUE)
-                // getDimensionPixelSize has already converted the value to pixels, so it is
+                // The size has already been converted to pixels when it is read, so it is
                 // applied as px; 16dp on a 2.0-density screen arrives as 32 and is set as 32 px.
-                if (searchKeywordEditorTextSize != Int.MAX_VALUE) {
-                    searchKeywordEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchKeywordEditorTextSize.toFloat())
-                }
-
-                val searchKeywordEditorTextColor = attributes
-                    .getColor(R.styleable.search_bar_textColor, Int.MAX_VALUE)
-                if (searchKeywordEditorTextColor != Int.MAX_VALUE) {
-                    searchKeywordEditor.setTextColor(searchKeywordEditorTextColor)
-                }
-
-                val searchKeywordEditorHintTextColor = attributes
-                    .getColor(R.styleable.search_bar_hintTextColor, Int.MAX_VALUE)
-                if (searchKeywordEditorHintTextColor != Int.MAX_VALUE) {
-                    searchKeywordEditor.setHintTextColor(searchKeywordEditorHintTextColor)
+                attributes.dimensionPixelSizeOrNull(R.styleable.search_bar_textSize)?.let { textSize ->
+                    searchKeywordEditor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                }
+
+                attributes.colorOrNull(R.styleable.search_bar_textColor)?.let { textColor ->
+                    searchKeywordEditor.setTextColor(textColor)
+                }
+
+                attributes.colorOrNull(R.styleable.search_bar_hintTextColor)?.let { hintTextColor ->
+                    searchKeywordEditor.setHintTextColor(hintTextColor)
                 }
 
                 val searchKeywordEditorHint = attributes.getString(R.styleable.search_bar_hint)
@@ -116,29 +113,20 @@
                     searchKeywordEditor.hint = searchKeywordEditorHint
                 }
 
-                val searchKeywordEditorMaxLength = attributes.getInt(R.styleable.search_bar_keywordMaxLength, Int.MAX_VALUE)
-                if (searchKeywordEditorMaxLength != Int.MAX_VALUE) {
+                attributes.intOrNull(R.styleable.search_bar_keywordMaxLength)?.let { maxLength ->
                     // Replaces any filters from the layout with a single length cap; a
                     // keywordMaxLength of 20 rejects the 21st character.
-                    searchKeywordEditor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(searchKeywordEditorMaxLength))
+                    searchKeywordEditor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
                 }
 
                 // Set search bar icon resource.
-                val searchBarIconResourceId = attributes.getResourceId(R.styleable.search_bar_searchIcon, 0)
-                if (searchBarIconResourceId != 0) {
-                    val drawable = ContextCompat.getDrawable(context, searchBarIconResourceId)
-                    if (drawable != null) {
-                        binding.searchBarIcon.setImageDrawable(drawable)
-                    }
+                attributes.iconOrNull(R.styleable.search_bar_searchIcon)?.let { icon ->
+                    binding.searchBarIcon.setImageDrawable(icon)
                 }
 
                 // Set cancel button resource.
-                val cancelButtonResourceId = attributes.getResourceId(R.styleable.search_bar_cancelIcon, 0)
-                if (cancelButtonResourceId != 0) {
-                    val drawable = ContextCompat.getDrawable(context, cancelButtonResourceId)
-                    if (drawable != null) {
-                        binding.searchBarCancelButton.setImageDrawable(drawable)
-                    }
+                attributes.iconOrNull(R.styleable.search_bar_cancelIcon)?.let { icon ->
+                    binding.searchBarCancelButton.setImageDrawable(icon)
                 }
 
                 // Decide whether to display the add button.
@@ -146,58 +134,58 @@
 
                 // Set add button resource.
                 addButtonResourceId = attributes.getResourceId(R.styleable.search_bar_addIcon, 0)
-                if (addButtonResourceId != 0) {
-                    val drawable = ContextCompat.getDrawable(context, addButtonResourceId)
-                    if (drawable != null) {
-                        binding.searchBarAddButton.setImageDrawable(drawable)
-                    }
-                }
-
-                // Set attendee selection button resource.
-                val attendeeSelectionButtonResourceId = attributes.getResourceId(R.styleable.search_bar_attendeeSelection, 0)
-                if (attendeeSelectionButtonResourceId != 0) {
-                    val drawable = ContextCompat.getDrawable(context, attendeeSelectionButtonResourceId)
-                    if (drawable != null) {
-                        binding.searchBarAttendeeSelectionButton.setImageDrawable(drawable)
-
-                        // The tint is applied only after the icon has loaded, because it targets
-                        // the button's current drawable.
-                        val attendeeSelectionButtonTintColors = attributes.getColorStateList(R.styleable.search_bar_attendeeSelectionTintColor)
-                        if (attendeeSelectionButtonTintColors != null) {
-                            DrawableCompat.setTintList(binding.searchBarAttendeeSelectionButton.drawable, attendeeSelectionButtonTintColors)
-                        }
-                    }
-                }
+                attributes.iconOrNull(R.styleable.search_bar_addIcon)?.let { icon ->
+                    binding.searchBarAddButton.setImageDrawable(icon)
+                }
+
+                // Set attendee selection button resource and tint.
+                applyAttendeeSelectionStyle(attributes)
 
                 // Decide whether to display the exit button.
                 exitButtonEnabled = attributes.getBoolean(R.styleable.search_bar_exitButtonEnabled, false)
 
                 // Set exit button.
                 if (exitButtonEnabled) {
-                    // The exit label and color are read only when the exit button is enabled; the
-                    // color comes from the same textColor attribute as the editor's.
-                    val exitButtonLabel = attributes.getString(R.styleable.search_bar_exitButtonLabel)
-                    if (exitButtonLabel != null) {
-                        binding.searchBarExitButton.text = exitButtonLabel
-                    }
-
-                    val searchBarExitButtonTextColor = attributes
-                        .getColor(R.styleable.search_bar_textColor, Int.MAX_VALUE)
-                    if (searchBarExitButtonTextColor != Int.MAX_VALUE) {
-                        binding.searchBarExitButton.setTextColor(searchBarExitButtonTextColor)
-                    }
+                    applyExitButtonStyle(attributes)
                 }
 
                 // Set debounce time.
-                debounceMillis = attributes.getInt(R.styleable.search_bar_debounceTime, Int.MAX_VALUE)
-                // Int.MAX_VALUE marks an absent attribute, so the 500 ms default applies.
-                if (debounceMillis == Int.MAX_VALUE) {
-                    debounceMillis = DEFAULT_DEBOUNCE_TIME_MILLIS
-                }
+                // The 500 ms default applies only when the attribute is absent.
+                debounceMillis = attributes.getInt(R.styleable.search_bar_debounceTime, DEFAULT_DEBOUNCE_TIME_MILLIS)
             } finally {
                 // A TypedArray must be recycled even if a lookup throws, hence the finally block.
                 attributes.recycle()
             }
+        }
+    }
+
+    /**
+     * Sets the attendee selection icon and its tint. Without an icon the button keeps its layout
+     * drawable and the tint is not applied either. Called from init, so it may use only members
+     * declared above it.
+     */
+    private fun applyAttendeeSelectionStyle(attributes: TypedArray) {
+        val icon = attributes.iconOrNull(R.styleable.search_bar_attendeeSelection) ?: return
+        binding.searchBarAttendeeSelectionButton.setImageDrawable(icon)
+
+        // The tint is applied only after the icon has loaded, because it targets the button's
+        // current drawable.
+        val tintColors = attributes.getColorStateList(R.styleable.search_bar_attendeeSelectionTintColor) ?: return
+        DrawableCompat.setTintList(binding.searchBarAttendeeSelectionButton.drawable, tintColors)
+    }
+
+    /**
+     * Sets the exit label and color; init calls it only when the exit button is enabled. The
+     * color comes from the same textColor attribute as the editor's.
+     */
+    private fun applyExitButtonStyle(attributes: TypedArray) {
+        val exitButtonLabel = attributes.getString(R.styleable.search_bar_exitButtonLabel)
+        if (exitButtonLabel != null) {
+            binding.searchBarExitButton.text = exitButtonLabel
+        }
+
+        attributes.colorOrNull(R.styleable.search_bar_textColor)?.let { textColor ->
+            binding.searchBarExitButton.setTextColor(textColor)
         }
     }
 
@@ -443,6 +431,38 @@
         binding.searchBarTextTab.visibility = (filterTypes != null && visible).toVisibility()
     }
 
+    /**
+     * Returns the color at index, or null when XML does not set it. Presence is asked through
+     * hasValue because every Int is a valid color; Int.MAX_VALUE, for one, is #7FFFFFFF.
+     */
+    private fun TypedArray.colorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, 0) else null
+    }
+
+    /**
+     * Returns the dimension at index in whole pixels, or null when XML does not set it.
+     */
+    private fun TypedArray.dimensionPixelSizeOrNull(index: Int): Int? {
+        return if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+    }
+
+    /**
+     * Returns the integer at index, or null when XML does not set it.
+     */
+    private fun TypedArray.intOrNull(index: Int): Int? {
+        return if (hasValue(index)) getInt(index, 0) else null
+    }
+
+    /**
+     * Loads the drawable that the attribute at index refers to. Null means that XML gives no
+     * resource or that it cannot be loaded; 0 is safe as a marker here because it is never a
+     * valid resource id.
+     */
+    private fun TypedArray.iconOrNull(index: Int): Drawable? {
+        val resourceId = getResourceId(index, 0)
+        return if (resourceId != 0) ContextCompat.getDrawable(context, resourceId) else null
+    }
+
     companion object {
 
         /**
